When a song report is sent without an internet connection, the user sees the no-internet message and then the report window closes. The report never reached the server, and the chosen reason and the check box are gone, so everything has to be filled in again. After such a failure the window should stay open, with the choice just as it was sent and ready to be sent again, and it must not cover the message. To keep that choice reliable, it should not be changeable while a report is on its way. Any other reply should still close the window.

The fault is in how the JSON variant of gotResult treats a failed send. It asks NetQueue.isInternet about the reply, shows the no-internet message if the answer is false, and then falls through to closePop whatever the answer was. Failure and success differ only in the message. The comment in sendReport relies on this too: the button is disabled before sending and never enabled again because the reply closes the window. A lost connection is the one case where sending again is clearly useful, and it is the case where the window disappears.

Take a user who picks a reason, ticks the check box and presses send while offline. Today the button goes grey, the reply comes back with isInternet false, the message appears and closePop runs. To report the song the user has to open another window, which probably starts with nothing chosen. With the new code the same reply makes the controls usable again and shows the message, and the method returns before closePop. The reason is still selected and the box still ticked, so one more press sends the same report. For an online reply the condition is false, the branch is skipped and closePop runs exactly as now.

I considered having the window resend by itself, but the file gives no sign of when a connection is back, and a timer would keep sending after the user has given up. Remembering the choice and filling it into a new window is also more than is needed. The live controls already hold the choice, so the smallest sound remedy is not to throw them away. A second press goes through sendReport from the top, reads the selection again and builds a new JSONObject, so nothing from the failed attempt needs cleaning up.

At present only the send button is disabled during a send; the radio buttons and the check box stay live. That matters little while every reply closes the window, but once it can come back, a click made in between would leave a choice on screen that differs from the one that failed. I therefore want send, noLike and every entry of reasons to go off and on together, through one small private helper called from both ends. The visible effect is that the choices are greyed out for the short time a report is under way.

The order in sendReport matters. The controls have to be disabled before the command is handed over, as the button is now. If an offline reply came back during the send call itself, disabling afterwards would overwrite the re-enabling and leave an open window with a dead button. The early return for an empty choice stays ahead of the disabling, so pressing send with nothing chosen still leaves everything usable.

Staying open brings one new problem. The constructor centres the window and sets it always on top, which was harmless when it vanished right after the message. Now it could hide the very message that explains the failure, so the offline branch calls setAlwaysOnTop(false) before showing it. I leave it off afterwards, because the message may not block and switching it straight back could cover the message again. The constructor comment has to say that being on top ends with a failed send.

The PropertyList reply keeps closing the window, since it carries nothing here that is tested for a lost connection. Callers are not affected: the song info panel keeps a SongReport in its songReporter field and builds it from a song, and the constructor signature stays as it is. Two things still have to be checked elsewhere: that the network queue does not itself keep and resend a failed item, which would double a manual retry, and which thread delivers replies, since the handler already touches the window from that thread today.

A test should send a choice, pass in an offline reply and check that the window is still open, the selection is unchanged and the button is enabled. It should then send again and check that a second report with the same values goes out. It should also check that the reasons and the check box are disabled between send and reply, and that an online JSON reply and a PropertyList reply each still close the window.

@@ -2,9 +2,10 @@
  * Opens a window for reporting the given song and sends the choice to the server. The reasons come
  * from one translated string split on "|", one radio button each in a ButtonGroup, so at most one
  * can be selected; a separate check box can be ticked with or without a reason. On send,
- * sendReport needs a reason or the check box, disables the button and posts the report to
- * "songs/report" with this window as listener. Either gotResult closes the window; a JSON reply
- * that reports no internet first shows the no-internet message.
+ * sendReport needs a reason or the check box, disables the controls and posts the report to
+ * "songs/report" with this window as listener. Either gotResult closes the window, except for a
+ * JSON reply that reports no internet: it shows the no-internet message and leaves the window open
+ * with the same choice, so the report can be sent again.
  */
 package com.zalbetor.backsound.panels;
 
@@ -49,8 +50,8 @@
     private final JButton send;
 
     /**
-     * Centred on screen and kept on top; the position passed to the superclass is replaced by
-     * setLocationRelativeTo.
+     * Centred on screen and kept on top until a send fails for lack of internet; the position
+     * passed to the superclass is replaced by setLocationRelativeTo.
      */
     public SongReport(SoundSource song) {
         super(Translator.TranslateString(PhrasesConstants.PHRASES[532]), Main.jaMainForm, new Point(0, 0),
@@ -131,6 +132,18 @@
         b.setOpaque(false);
     }
 
+    /**
+     * Switches the send button and all choices together, so the choice on screen stays the one
+     * that was sent while a report is on its way.
+     */
+    private void setReportEnabled(boolean enabled) {
+        for (JRadioButton reason : reasons) {
+            reason.setEnabled(enabled);
+        }
+        noLike.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
     private void sendReport() {
         String reason = null;
         // The ButtonGroup allows only one selected button, so at most one reason is found.
@@ -143,9 +156,9 @@
         if (reason == null && !noLike.isSelected()) {
             return;
         }
-        // Disabled before sending so a second click cannot send the report twice; it is not
-        // enabled again because the reply closes the window.
-        send.setEnabled(false);
+        // Disabled before sending so a second click cannot send the report twice; only a reply
+        // without internet enables the controls again, every other reply closes the window.
+        setReportEnabled(false);
         JSONObject json = new JSONObject();
         // org.json's append stores each value inside a JSON array under its key; "reason" is ""
         // when only the check box is ticked and "no_like" is "1" or "0".
@@ -158,15 +171,19 @@
 
     @Override
     public void gotResult(JSONObject result) {
-        // Every JSON reply closes the window; only an offline one shows the message first.
+        // Without internet the report did not arrive, so the window stays open with the same
+        // choice for another try. It stops being on top so that it cannot cover the message.
         if (!NetQueue.isInternet(result)) {
+            setReportEnabled(true);
+            setAlwaysOnTop(false);
             Main.popNoInternetMessage();
+            return;
         }
         closePop();
     }
 
     /**
-     * A PropertyList reply also just closes the window.
+     * A PropertyList reply always closes the window.
      */
     @Override
     public void gotResult(PropertyList result) {
